A zone's SOA record tells a secondary when to look for a new version, when to retry, and when to stop answering, but the record class offers only raw fields. Callers must work out wrapping serial comparison themselves, and timers of 2^31 seconds or more show up negative, in the printed text too. Let the record say whether its serial is newer than another's, move its serial on with wraparound, give its four time values unsigned, and tell whether a refresh is due or the zone has expired. The existing public fields must keep their types and contents.

The record currently carries the SOA data and little else. The comment on the serial says that the value wraps and should be compared using sequence space arithmetic, yet nothing next to that field performs such a comparison. Anyone who holds two of these records and wants to know which describes the later zone has to write the arithmetic, and the tempting version, a plain greater-than on two longs, is wrong near the wrap.

The time values have a different problem. While the serial is masked into a long when it is read, refresh, retry, expire and minimum are stored straight into ints, and the comment there admits that values of 2^31 or more read as negative. The comment on minimum calls it unsigned, so the documented meaning and the value a caller gets disagree in the upper half of the range. The text form concatenates the same ints, so it repeats the wrong sign.

The obvious cure for the timers would be to turn the four fields into longs, as the serial already is. I do not want that, because the fields are public and code elsewhere may assign them to ints, which would stop compiling. Leaving the fields as raw bits and offering an unsigned reading beside them gives callers the right number without disturbing anyone. A small private helper does the masking, so the four readings cannot drift apart.

For the serial I take the difference of the two values, mask it to 32 bits, and call this record newer when the result is nonzero and below 2^31. This is the sequence space rule expressed as a distance ahead. Masking the difference rather than each operand also copes with a caller who stores -1 in the public long field where 4294967295 is meant, since both leave the same low 32 bits.

Take a copy with serial 4294967295 and a primary that now has serial 5. A plain comparison of the present fields says 5 is smaller, so the copy would look current and the update would be missed. With the new rule the primary is 6 ahead, which makes it newer. Asked the other way round, the distance is 4294967290, which is not below 2^31, so the copy is correctly not newer.

Two serials exactly 2^31 apart have no defined order. I let the answer be false in both directions rather than choosing a winner, and the comment says so. A boolean question suits this better than a three-way comparison, because a comparison result would have to claim either equality or an order that does not exist. It also keeps people from sorting records by serial, which a wrapping order does not support.

Moving the serial on belongs with the comparison, since whoever edits a zone needs the same wrap. Adding one and masking takes 4294967295 to 0, and 0 is then one ahead of 4294967295, so the new version counts as newer under the same rule. I keep it to a single step; schemes that build serials from dates are a matter of local policy and do not belong in the record.

The timers only become useful when set against a clock. The question of whether to ask the primary again depends on how the last attempt went: after a success the refresh interval applies, after a failure the retry interval does. I therefore take the time of the last attempt, whether it failed, and the current time. Passing the current time in, instead of reading the clock inside, lets a scheduler use one consistent instant for many zones and makes the boundaries testable.

Expiry is measured from a different starting point, the last successful contact, because failed retries must not extend the life of stale data. That is why it is a separate question with its own argument rather than another result of the refresh check. Both take milliseconds while the record's intervals are in seconds, so the interval is multiplied as a long; the largest value, 4294967295 seconds, is about 4.3 trillion milliseconds, which fits easily. If the clock steps backwards the elapsed time goes negative and neither check fires, which seems the calmer outcome.

As a second example, suppose refresh arrives as 3000000000. The field holds -1294967296, and that is what the text form prints at present. Any elapsed time from zero upwards is at least that negative number, so a check written directly on the field would always say a refresh is due. The unsigned reading gives 3000000000, the text form prints the same, and the check waits the full interval. For an ordinary value such as 3600 the field, the reading and the text all agree as before.

The text form is the one existing behaviour that changes, and only for time values with the top bit set. The serial in it already prints unsigned, so this brings the rest into line. If something parses that text it would see a larger number instead of a negative one; that is probably harmless but worth checking. DNSMessage builds these records through the three-argument constructor, and that call needs no adjustment. Beyond that, the comments on the serial, on minimum and at the reading of the timers need to point to the new readings.

Tests should pin the serial rule at its edges: equal serials, a distance of one, the wrap from 4294967295 to 0, and the exact 2^31 distance in both directions. For the timers I would check a refresh of 3600 with 3599999 and 3600000 milliseconds elapsed, where only the second is due, and the same boundary for retry after a failed attempt and for expire. One more case should set a timer to -1 and expect 4294967295 from both the unsigned reading and the text form, with the field itself still -1.

@@ -2,7 +2,11 @@
 
 import SelbeBex.logging.PalLog;
 
-/** DNS SOA resource record. */
+/** DNS SOA resource record.
+    Besides the raw fields it answers the questions a secondary has to ask about its copy of
+    a zone: is another version newer, is a refresh due, has the copy expired.
+    The time fields are in seconds and hold the raw 32 bits in a signed int. Use the
+    ...Seconds() methods to read them as the unsigned values they stand for. */
 public class SOA_Record extends ResourceRecord {
 
     /** The domain-name of the name server that was the original or primary source 
@@ -13,7 +17,8 @@
     public String rname;
 
     /** The unsigned 32 bit version number of the original copy of the zone. Zone transfers preserve this value.
-        This value wraps and should be compared using sequence space arithmetic. */
+        This value wraps and should be compared using sequence space arithmetic,
+        see isNewerThan(). */
     public long serial;
 
     /** A 32 bit time interval before the zone should be refreshed. */
@@ -27,7 +32,7 @@
     public int expire;
 
     /** The unsigned 32 bit minimum TTL field that should be exported with any RR
-        from this zone. */
+        from this zone. The int holds the raw bits, minimumSeconds() gives the unsigned value. */
     public int minimum;
 
     
@@ -41,6 +46,65 @@
         } catch (Exception e) {
             PalLog.getInstance().err("DNS SOA_Record decoding exception", e);
         }
+    }
+
+
+    /** Reads the raw bits of a time field as an unsigned 32 bit value. */
+    private static long unsigned32(int raw) {
+        return ((long)raw) & 0xFFFFFFFFL;
+    }
+
+
+    /** The refresh interval as an unsigned number of seconds. */
+    public long refreshSeconds() {
+        return unsigned32(this.refresh);
+    }
+
+
+    /** The retry interval as an unsigned number of seconds. */
+    public long retrySeconds() {
+        return unsigned32(this.retry);
+    }
+
+
+    /** The expire limit as an unsigned number of seconds. */
+    public long expireSeconds() {
+        return unsigned32(this.expire);
+    }
+
+
+    /** The minimum TTL as an unsigned number of seconds. */
+    public long minimumSeconds() {
+        return unsigned32(this.minimum);
+    }
+
+
+    /** Tells whether the serial of this record is ahead of the other one in sequence space.
+        Serials exactly 2^31 apart have no defined order, so neither is newer then. */
+    public boolean isNewerThan(SOA_Record other) {
+        long ahead = (this.serial - other.serial) & 0xFFFFFFFFL;
+        return ahead != 0 && ahead < 0x80000000L;
+    }
+
+
+    /** Moves the serial on to the next version. 4294967295 is followed by 0. */
+    public void advanceSerial() {
+        this.serial = (this.serial + 1) & 0xFFFFFFFFL;
+    }
+
+
+    /** Tells whether the primary should be asked again. The times are in milliseconds.
+        After a failed attempt the retry interval applies, otherwise the refresh interval. */
+    public boolean isRefreshDue(long lastAttempt, boolean failed, long now) {
+        long wait = failed ? retrySeconds() : refreshSeconds();
+        return now - lastAttempt >= wait * 1000L;
+    }
+
+
+    /** Tells whether the zone is no longer authoritative. The times are in milliseconds,
+        lastSuccess is when the primary was last reached successfully. */
+    public boolean isZoneExpired(long lastSuccess, long now) {
+        return now - lastSuccess >= expireSeconds() * 1000L;
     }
 
 
@@ -58,8 +122,8 @@
             // The mask keeps the serial unsigned: a raw int of -1 becomes 4294967295.
             this.serial = ((long)DNSMessage.decode32(data, off)) & 0xFFFFFFFFL;
             off += 4;
-            // Refresh, retry, expire and minimum stay signed ints, so values of 2^31 or more read
-            // as negative.
+            // Refresh, retry, expire and minimum stay signed ints, so values of 2^31 or more are
+            // negative in the fields. The ...Seconds() methods give the unsigned values.
             this.refresh = DNSMessage.decode32(data, off);
             off += 4;
             this.retry = DNSMessage.decode32(data, off);
@@ -110,9 +174,9 @@
                     + " " + this.mname 
                     + " " + this.rname 
                     + " " + this.serial 
-                    + " " + this.refresh 
-                    + " " + this.retry
-                    + " " + this.expire
-                    + " " + this.minimum;
+                    + " " + refreshSeconds()
+                    + " " + retrySeconds()
+                    + " " + expireSeconds()
+                    + " " + minimumSeconds();
     }
 }
